The call-wait processor spells out its two exit paths more than once. The cancel exit speaks the cancel prompt, cancels contact selection and returns to the call-wait state. It is written out both for the back-to-home event and for a spoken cancel command. The give-up exit beeps, sends an empty wakeup, installs the call-wait state and clears the failure counters. It is repeated for too many no-input results and for too many low-confidence results. Each exit should be written once, so the copies cannot drift apart. Behaviour, ordering and the delayed cancellation after low-confidence failures must stay exactly as they are.

The processor leaves the "waiting for a name or number" step in a few ways, and two of them are duplicated word for word. The first is the cancel exit. In handleResultMessage, case 20151208 logs, then calls sendWakeupMsg with tts_cancel_play, then CallCommandHandler.getInstance().cancelContactSelection(true), then onBackToHomeHook(). The cancel branch of processAsrResult runs the same three calls in the same order, once the cancel phrase matches and the confidence is above 5000. The second is the give-up exit. In handleAsrStatus, once the no-input counter is no longer below 4, it plays the error beep, sends an empty wakeup message, fetches getCallWaitState(), sets it as the listener and resets the counters. retryLowConfidence repeats those five lines exactly, then posts StopCommandTask with a 2000 ms delay.

This matters because these sequences are the contract of the step. A fix to one copy, such as a different prompt or resetting counters before switching listener, would easily miss the other copy. The same failure would then end differently depending on whether the user was silent or mumbling. Writing each sequence once makes "cancel" and "give up" each mean one thing.

I plan to add two private helpers. cancelAndReturnHome holds the wakeup with the cancel prompt, the contact-selection cancel and onBackToHomeHook. giveUpToCallWaitState holds the beep, the empty wakeup, the listener switch and the counter reset. The four call sites shrink to a single call each. The log line in case 20151208 and its return false stay at the call site. The postDelayed of StopCommandTask stays in retryLowConfidence after the helper call, because only the low-confidence path defers the cancellation. In the helper, the local callWaitState variable folds into processorHolder.setListener(getCallWaitState()). getCallWaitState() is still called once, at the same point.

The code suggests an alternative: let the give-up helper call onBackToHomeHook(), since that method already does "setListener(getCallWaitState())". I reject it. onBackToHomeHook also logs "moveToIdle..", which the give-up paths never log today. It is also a protected hook inherited from BaseProcessor, so a subclass such as AsrCommandAction or SmsContactMatchState could probably override it. Routing give-up through it could then change what those subclasses do. The give-up helper therefore sets the listener directly, as the current lines do. The cancel helper keeps calling onBackToHomeHook, because both cancel sites already go through it.

Order is the one thing to keep exact, and the helpers keep it. Take asrStatus 2 with getNoInputTimes() returning 4. Today the sequence is beep, sendWakeupMsg(""), setListener(call-wait state), resetCounters(), and handleAsrStatus returns true. With the helper the calls and the return value are the same. Take asrStatus 17 with lowConfidenceTimes 2. Today the condition is true, because 2 is not 0 and 2 is not 1. The same give-up runs, and a StopCommandTask runs 2000 ms later. Afterwards the helper runs first and the postDelayed follows, so the delay still starts after the counters are reset. With lowConfidenceTimes 1 and totalCount 1 the else branch still re-prompts, and that branch does not change.

For the cancel path, take a recognised cancel phrase with confidence 6000. It produces the cancel prompt, cancels contact selection and returns home, as before. A cancel phrase at confidence 5000 still falls through to the "1190" and contact checks, because the condition itself is untouched. For message 20151208 the debug log still comes first and the method still returns false.

No signature visible to subclasses changes. getCallWaitState, showScreen and tryMatchContact keep their declarations. The helpers are private, so the subclass overrides compile as they do now. The comments beside handleAsrStatus and case 20151208 still describe what happens, so they need no rewording. The new helpers get short comments of their own.

A test should pin down the call order for each exit. With a stub holder and a stub getCallWaitState, no-input at count 4 and low-confidence at count 2 should both leave the stub installed and the counters reset. Only the low-confidence path should schedule a delayed runnable on the handler. Message 20151208 and a high-confidence cancel result should each cause exactly one cancel prompt, one cancelContactSelection(true) and one listener switch. For 20151208 the return value should be false.

@@ -59,9 +59,7 @@
 		// any contact selection before switching state.
 		case 20151208:
 			DMLog.logDebug("PROCESSOR_EVENT_BACK_TO_HOME");
-			sendWakeupMsg(context.getString(R.string.tts_cancel_play));
-			CallCommandHandler.getInstance().cancelContactSelection(true);
-			onBackToHomeHook();
+			cancelAndReturnHome();
 			return false;
 		}
 		return false;
@@ -98,9 +96,7 @@
 		// A cancel needs both a cancel phrase and a confidence above 5000. A cancel phrase at 5000
 		// or below falls through to the number and contact checks.
 		if (CommandMatcher.isCancelCommand(context, resultString1) && (confidence > 5000)) {
-			sendWakeupMsg(context.getString(R.string.tts_cancel_play));
-			CallCommandHandler.getInstance().cancelContactSelection(true);
-			onBackToHomeHook();
+			cancelAndReturnHome();
 		} else if ("1190".equals(resultId)) {
 			dialFormattedNumber(resultList);
 		} else if (!tryMatchContact(resultList)) {
@@ -173,11 +169,7 @@
 				sendRecognizationMsg("call_wait_name_screen", context.getString(R.string.tts_contact_noname_ask));
 				AsrFailureCounter.getInstance().countNoInput();
 			} else {
-				BeepManager.getInstance().playErrorBeep();
-				sendWakeupMsg("");
-				AbstractCallProcessor callWaitState = getCallWaitState();
-				processorHolder.setListener(callWaitState);
-				AsrFailureCounter.getInstance().resetCounters();
+				giveUpToCallWaitState();
 			}
 		} else if (asrStatus == 17) {
 			retryLowConfidence(totalCount);
@@ -195,11 +187,7 @@
 		// count is below 2. For example, lowConfidenceTimes 1 with totalCount 1 re-prompts, while
 		// 1 with totalCount 2, or any value of 2 or more, gives up.
 		if (lowConfidenceTimes != 0 && (lowConfidenceTimes != 1 || totalCount >= 2)) {
-			BeepManager.getInstance().playErrorBeep();
-			sendWakeupMsg("");
-			AbstractCallProcessor callWaitState = getCallWaitState();
-			processorHolder.setListener(callWaitState);
-			AsrFailureCounter.getInstance().resetCounters();
+			giveUpToCallWaitState();
 			// Contact selection is cancelled 2000 ms after giving up, through the processor's
 			// handler, rather than at once.
 			handler.postDelayed(new StopCommandTask(), 2000);
@@ -209,6 +197,23 @@
 		}
 	}
 
+	private void cancelAndReturnHome() {
+		// Shared cancel exit: speaks the cancel prompt and cancels any contact selection before
+		// onBackToHomeHook installs the processor returned by getCallWaitState().
+		sendWakeupMsg(context.getString(R.string.tts_cancel_play));
+		CallCommandHandler.getInstance().cancelContactSelection(true);
+		onBackToHomeHook();
+	}
+
+	private void giveUpToCallWaitState() {
+		// Shared give-up exit for repeated no-input and low-confidence results: beeps, sends an
+		// empty wakeup message, installs the call-wait state and then clears the counters.
+		BeepManager.getInstance().playErrorBeep();
+		sendWakeupMsg("");
+		processorHolder.setListener(getCallWaitState());
+		AsrFailureCounter.getInstance().resetCounters();
+	}
+
 	// 延迟取消联系人选择
 	static class StopCommandTask implements Runnable {
 		@Override
